A node list that holds a repeat is read on every render: the renderer asks for its size and then fetches each node by index. Today each of those calls walks every part of the list and asks every part for its size again. That includes the plain runs of nodes, whose size cannot change after parsing, and empty runs left behind when a repeat comes first or two repeats sit side by side. Reading such a list should only have to ask the repeats, whose size depends on the data, and should not carry empty parts at all.

When a node list element contains a repeat, ListParser collects its children into a sequence of parts: a plain list of the nodes seen so far, then the repeat's own list, then a fresh plain list, and so on. At endElement the remaining plain list is appended and the whole sequence is wrapped in a JoinedUINodeList. That wrapper answers size by summing size(context) over every part, and answers getUINode by walking the parts from the front, asking each one for its size until the index falls inside one of them.

Both methods sit on the rendering path. A renderer that draws the children of a node list typically calls size once and then getUINode for every index from zero upward, so the walk in getUINode runs once per child, and for a child near the end it touches every part before it. Each touch is a virtual size(context) call.

The parser produces two very different kinds of part. The repeats are lists whose size depends on the data bound in the rendering context, so they have to be asked every time. The plain runs are ArrayUINodeLists that the parser itself fills and then hands to the wrapper. The wrapper keeps them in a private array, every mutator on JoinedUINodeList throws UnsupportedOperationException, and clone returns the same instance. Nothing can change those runs once endElement has returned, so their sizes are fixed at parse time and asking them again on every render is wasted work.

There is a second waste in how parts are collected. addCompletedChild always pushes the current plain list before a repeat and always starts a new one, even when the current list is empty. A repeat that is the first child therefore leaves an empty list at the front of the sequence, and two repeats next to each other leave an empty list between them. endElement likewise pushes the trailing list even when no node followed the last repeat. Every one of those empty parts is then asked for its size on every size and getUINode call, only to contribute zero.

I considered caching the computed offsets of the parts inside the wrapper, keyed on the rendering context. That would cut the repeats' size calls as well, but it is not safe. A parsed template is probably shared between requests and threads, and the same list can be rendered several times with one context while the current data changes, for instance inside a row of an enclosing repeat, so a repeat's size can legitimately differ between two calls with an identical context. The only sizes that can be known ahead of time are the ones the parser counted itself, so that is where I want the saving to come from.

So ListParser keeps a count of the nodes it has put into the current plain list. When a repeat arrives, the current list is pushed only if that count is above zero, together with its count; otherwise the same empty list is simply reused for the nodes after the repeat. The repeat itself is pushed with a marker of -1, meaning its size is not known until render time. endElement pushes the trailing list only when it holds nodes, turns the recorded counts into an int array, and passes that array to the wrapper alongside the parts.

JoinedUINodeList then keeps, next to its lists, the array of fixed sizes, the sum of all non-negative entries, and the positions of the repeats. size starts from that fixed sum and adds size(context) only for the repeats. getUINode keeps the same walk from the front, but takes a part's size from the array and calls size(context) only where the entry is -1. The lookup of the node itself still goes through getUINode(context, index) on the part, so whatever a plain list does with the context is untouched.

Take an element whose children are a, b, then a repeat r that produces three nodes, then c. Under the present lines the parts are the list (a, b), r, and the list (c). size makes three calls, 2 + 3 + 1, and gives 6. getUINode(context, 5) asks the first list for 2, r for 3 and the last list for 1, and returns c at index 0 of the last list. Under the new lines the parts are the same, with fixed sizes 2, -1 and 1. size makes one call, to r, and gives 3 + 3 = 6. getUINode(context, 5) makes the same single call to r and returns the same c. Rendering all six children plus the size now costs five size calls on r and none on the plain lists, instead of those five plus nine more on the plain lists.

Now take an element whose children are a repeat r, a repeat s, then d. The present lines build an empty list, r, another empty list, s, and the list (d): five parts, two of them contributing nothing but a size call each time. The new lines build r, s and the list (d) with fixed sizes -1, -1 and 1. getUINode for any index starts directly at r, and size asks only r and s, plus a fixed total of 1.

The edge cases fall out of the same rules. An element with no repeat never touches _parts, so endElement still returns the plain list as it does today. An element that holds only repeats and no nodes now joins just the repeats, with a fixed total of zero. An index beyond the end still runs off the walk and throws IndexOutOfBoundsException, and the order of nodes is unchanged because empty parts contribute no nodes and the remaining parts keep their order. A negative index still ends up in the first part's getUINode, which now may be a repeat rather than an empty plain list; either way the lookup fails, so callers that pass valid indices see nothing different.

The fixed sizes rest on the assumption that an ArrayUINodeList reports exactly as many nodes as were added to it through addUINode, and that its size does not look at the context. That is probably true of an array-backed list, but it is the one thing worth checking before relying on it. The counter only moves where addUINode is called, so the two cannot drift apart inside the parser.

The comment on _parts has to describe the non-empty runs rather than all lists before the last repeat, and the comment above JoinedUINodeList should say that only the repeats are asked for their size, so that nobody later adds a mutator to the wrapper or shares the inner lists without noticing that the recorded sizes depend on them staying fixed. The registration path through sharedInstance and registerSelf is not involved, and getParser still returns a ListParser for every element other than repeat.

A test should parse a node list with nodes before, between and after two repeats, plus one that starts with a repeat and one with adjacent repeats, bind data of varying lengths, and check that size and every getUINode result match the flattened sequence of nodes. It should also check that an out-of-range index still throws IndexOutOfBoundsException and that a list without any repeat still comes back as the plain list.

@@ -66,12 +66,23 @@
       Object       child)
     {
       if (child instanceof UINode)
+      {
         _list.addUINode((UINode) child);
+        _count++;
+      }
       else if (child instanceof UINodeList)
       {
-        _parts.add(_list);
+        // a run of nodes before a repeat is fixed once parsed, so its size
+        // is kept with it; an empty run is not kept at all
+        if (_count > 0)
+        {
+          _parts.add(_list);
+          _sizes.add(new Integer(_count));
+          _list = new ArrayUINodeList();
+          _count = 0;
+        }
         _parts.add(child);
-        _list = new ArrayUINodeList();
+        _sizes.add(new Integer(-1));
       }
     }
 
@@ -82,36 +93,76 @@
     {
       if (_parts.isEmpty())
         return _list;
-      _parts.add(_list);
-      return new JoinedUINodeList((UINodeList[]) _parts.toArray(new UINodeList[0]));
+      if (_count > 0)
+      {
+        _parts.add(_list);
+        _sizes.add(new Integer(_count));
+      }
+
+      int count = _parts.size();
+      int[] sizes = new int[count];
+      for (int i = 0; i < count; i++)
+        sizes[i] = ((Integer) _sizes.get(i)).intValue();
+
+      return new JoinedUINodeList((UINodeList[]) _parts.toArray(new UINodeList[count]),
+                                  sizes);
     }
 
     private UINodeList _list = new ArrayUINodeList();
-    // the node lists before the last repeat, and the repeats, in order
+    // the number of nodes in _list
+    private int _count;
+    // the non-empty runs of nodes before the last repeat, and the repeats, in order
     private final java.util.ArrayList _parts = new java.util.ArrayList();
-  }
-
-  // The nodes of node lists one after the other: a node list that holds a repeat
+    // the size of each of _parts as an Integer, or -1 for a repeat
+    private final java.util.ArrayList _sizes = new java.util.ArrayList();
+  }
+
+  // The nodes of node lists one after the other: a node list that holds a repeat.
+  // The sizes of the runs of nodes between repeats are known when parsing, so
+  // only the repeats are asked for their size while rendering.
   private static class JoinedUINodeList implements UINodeList
   {
-    public JoinedUINodeList(UINodeList[] lists)
+    public JoinedUINodeList(UINodeList[] lists, int[] fixedSizes)
     {
       _lists = lists;
+      _fixedSizes = fixedSizes;
+
+      int fixedTotal = 0;
+      int dynamicCount = 0;
+      for (int i = 0; i < fixedSizes.length; i++)
+      {
+        if (fixedSizes[i] < 0)
+          dynamicCount++;
+        else
+          fixedTotal += fixedSizes[i];
+      }
+
+      int[] dynamic = new int[dynamicCount];
+      for (int i = 0, j = 0; i < fixedSizes.length; i++)
+      {
+        if (fixedSizes[i] < 0)
+          dynamic[j++] = i;
+      }
+
+      _fixedTotal = fixedTotal;
+      _dynamic = dynamic;
     }
 
     public int size(RenderingContext context)
     {
-      int size = 0;
+      int size = _fixedTotal;
+      for (int i = 0; i < _dynamic.length; i++)
+        size += _lists[_dynamic[i]].size(context);
+      return size;
+    }
+
+    public UINode getUINode(RenderingContext context, int index)
+    {
       for (int i = 0; i < _lists.length; i++)
-        size += _lists[i].size(context);
-      return size;
-    }
-
-    public UINode getUINode(RenderingContext context, int index)
-    {
-      for (int i = 0; i < _lists.length; i++)
-      {
-        int size = _lists[i].size(context);
+      {
+        int size = _fixedSizes[i];
+        if (size < 0)
+          size = _lists[i].size(context);
         if (index < size)
           return _lists[i].getUINode(context, index);
         index -= size;
@@ -150,6 +201,12 @@
     }
 
     private final UINodeList[] _lists;
+    // the size of each list, or -1 for a repeat, whose size depends on the data
+    private final int[]        _fixedSizes;
+    // the sum of the sizes that are not -1
+    private final int          _fixedTotal;
+    // the positions of the repeats in _lists
+    private final int[]        _dynamic;
   }
 
   private static final UINodeListParserFactory _sInstance = new UINodeListParserFactory();
